Logcat capture has no size limit. The app starts a capture every time it launches, and each capture writes to a new text file in private storage for as long as the process lives. Those files are only removed after a successful upload or when the user clears the cache. On a device that is never asked for logs, they pile up and can grow without bound.

Capture should keep its storage bounded. A long session should be split into files of limited size, and only the most recent few capture files should be kept on disk.

Today `startLogCatCollect` opens a single `log<millis>.txt` file in `MODE_APPEND` and runs logcat into it. The loop writes and flushes every line until `readLine` returns null or `threadFlag` turns false. Nothing measures how much has been written, and nothing looks at older capture files. The application calls `startLogCatCollect` on start-up, so every launch adds another file.

Only two paths remove these files. `uploadLogCat` deletes them after a successful zip, and `clearLogcatFile` runs from the cache-clearing screen. If the user never uploads or clears, storage grows with every launch and with the length of every session. Logcat on a busy device produces a lot of text, so this is a real cost.

I want two limits. The first is a per-file size: once the current file has taken roughly that many characters, the reader closes it and continues in a fresh `log<millis>.txt`. The second is a cap on the number of capture files: whenever a new file is opened, the oldest files beyond the cap are deleted.

These limits together bound the total at about size times count. Rotation also keeps each file small enough to zip and upload in reasonable time. I set them as private static values next to the existing name constants: `MAX_LOGCAT_FILE_SIZE` at 2 * 1024 * 1024 and `MAX_LOGCAT_FILE_COUNT` at 5. That gives about ten megabytes of text at most.

I considered checking the real file length with a `File` per line, but that costs a stat call on every logcat line. Instead I keep a running `writtenSize` that adds `lineLogcat.length() + 2` for the line and its "\r\n". That counts characters, not encoded bytes, so non-ASCII text makes a file somewhat larger than the figure. The limit is therefore soft, and I say so in the comment.

The check runs before each write. A file can overshoot by at most one line, and a rotation never leaves an empty file behind. For example, with lines of 98 characters each line counts 100. The first file rolls over once it has taken 20972 lines, which is the first count reaching 2097152. Under the present code that whole stream stays in one ever-growing file.

For trimming I add a private `trimLogcatFiles`. It takes the list from `getLogcatTxt`, returns early if there are at most five entries, sorts the rest by `lastModified`, and deletes the oldest through `FileUtils.deleteFolderFile`, the same way `clearLogcatFile` does.

I sort by modification time rather than by the millis in the name. A file that is still being written has its time refreshed on every flush, so it always counts as newest. This holds even if two readers run at once, since each call starts its own thread. I write the comparison by hand rather than using `Long.compare`, which needs a newer API level. Any exception is swallowed, as in `clearLogcatFile`, because trimming must never stop capture.

Trim runs right after the initial file is opened and after every rotation. The first case covers the pile of files left by earlier launches. As an example, twelve launches with no upload leave twelve files today. With the new lines, the twelfth start opens its file and then deletes the seven oldest, keeping the new one plus the four most recent before it.

Some edge cases need care. During rotation I close `bufferedWriter`, which also closes `out`, and null both before opening the next file. If `openFileOutput` then throws, the existing finally block finds nothing stale to close twice. If two rotations land in the same millisecond, the name repeats and `MODE_APPEND` simply continues that file, which is harmless.

`getLogcatTxt` matches any private file whose name contains "log" and ".txt". Trimming therefore acts on exactly the set that upload and clear already treat as capture files; it adds no new kind of file to the deletion.

There is also a narrow race with `uploadLogCat`. A reader that has just passed the `threadFlag` check could rotate and trim while the upload is listing files. `createZipFile` already skips paths that no longer exist, so the upload still succeeds with fewer entries.

Nothing public changes. `startLogCatCollect`, `uploadLogCat`, `clearLogcatFile` and the preference methods keep their signatures and results, and file names keep the `log<millis>.txt` form. I need imports for `Collections` and `Comparator`. I also update the class header and the `startLogCatCollect` comment, which currently say each call writes to a single new file.

A test should check four things. A reader fed more than the limit ends up with several files, each at most one line over the character count. No more than five capture files remain after a start. The files deleted are the ones with the oldest modification times. The file currently being written is never among them.

@@ -5,7 +5,9 @@
  * startLogCatCollect sets the flag and spawns the reader, while setLogcatFlag(false) and the
  * list-free uploadLogCat clear it to stop capture. Whether logging is enabled is stored separately
  * in shared preferences under "logcat". The list-free upload gathers every capture file, zips it
- * into the logcat folder, deletes the text files and then starts the upload.
+ * into the logcat folder, deletes the text files and then starts the upload. Capture storage is
+ * bounded: a reader rolls over to a fresh file once the current one reaches a size limit, and only
+ * the newest few capture files are kept.
  */
 package com.ml.yunmonitord.util;
 
@@ -28,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,6 +44,16 @@
     private static String LOGCAT_TITLE = "log";
     private static String LOGCAT_TYPE = ".txt";
     private static String ZIP_TYPE = ".zip";
+    /**
+     * Soft limit per capture file, counted in written characters, so multi-byte text can make a
+     * file somewhat larger. The check runs before each line, so a file overshoots by at most one
+     * line.
+     */
+    private static long MAX_LOGCAT_FILE_SIZE = 2 * 1024 * 1024;
+    /**
+     * Number of capture text files kept on disk; older ones are deleted when a new file is opened.
+     */
+    private static int MAX_LOGCAT_FILE_COUNT = 5;
     /**
      * False stops a running collection loop, and startLogCatCollect sets it back to true. A true
      * value from setLogcatFlag is only persisted.
@@ -81,7 +95,8 @@
     }
 
     /**
-     * Each call starts a new thread that writes to a new log<millis>.txt file. Two calls run two
+     * Each call starts a new thread that writes to a new log<millis>.txt file, moving on to another
+     * new file whenever the current one reaches MAX_LOGCAT_FILE_SIZE characters. Two calls run two
      * readers, and clearing the one shared flag stops both.
      */
     public void startLogCatCollect() {
@@ -104,10 +119,24 @@
                     //创建文件输出流对象
                     out = MyApplication.getInstance().openFileOutput(LOGCAT_TITLE + System.currentTimeMillis() + LOGCAT_TYPE, Context.MODE_APPEND);
                     bufferedWriter = new BufferedWriter(new OutputStreamWriter(out));
+                    trimLogcatFiles();
+                    long writtenSize = 0;
                     //循环读取logcat输出流信息
                     while ((lineLogcat = bufferedReader.readLine()) != null && threadFlag) {
+                        if (writtenSize >= MAX_LOGCAT_FILE_SIZE) {
+                            // Roll over to a fresh file and drop the oldest ones so capture
+                            // storage stays bounded.
+                            bufferedWriter.close();
+                            bufferedWriter = null;
+                            out = null;
+                            out = MyApplication.getInstance().openFileOutput(LOGCAT_TITLE + System.currentTimeMillis() + LOGCAT_TYPE, Context.MODE_APPEND);
+                            bufferedWriter = new BufferedWriter(new OutputStreamWriter(out));
+                            writtenSize = 0;
+                            trimLogcatFiles();
+                        }
                         bufferedWriter.write(lineLogcat);
                         bufferedWriter.write("\r\n");//换行
+                        writtenSize += lineLogcat.length() + 2;
                         // Flushing after every line keeps the file current on disk, so it can be
                         // zipped while capture is still running.
                         bufferedWriter.flush();//刷新输出流
@@ -161,6 +190,33 @@
         try{
             for(String filePath : filePaths){
                 FileUtils.deleteFolderFile(filePath);
+            }
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Deletes the oldest capture text files, by modification time, until at most
+     * MAX_LOGCAT_FILE_COUNT remain. A file being written is refreshed on every flush, so it counts
+     * as newest and is kept. Any exception stops the trimming silently.
+     */
+    private void trimLogcatFiles(){
+
+        try{
+            ArrayList<String> allTxt = getLogcatTxt();
+            if(allTxt.size() <= MAX_LOGCAT_FILE_COUNT){
+                return;
+            }
+            Collections.sort(allTxt, new Comparator<String>() {
+                @Override
+                public int compare(String o1, String o2) {
+                    long t1 = new File(o1).lastModified();
+                    long t2 = new File(o2).lastModified();
+                    return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+                }
+            });
+            for(int i = 0; i < allTxt.size() - MAX_LOGCAT_FILE_COUNT; i++){
+                FileUtils.deleteFolderFile(allTxt.get(i));
             }
         }catch (Exception e){
         }
